Migrating templates always deletes the space that each template is built from, as soon as the template is stored. There is no way to run the template migration and leave those source spaces in place. That makes it hard to check the migrated templates against their source, or to rerun a migration after a partial failure. Callers should be able to ask for the source spaces to be kept. The existing way of creating the migration must behave exactly as it does today and still delete them.

For each template record, `migrateTemplatesData` prefixes the record's ID with "M" and looks up the space stored under that same ID. It passes that space to the template model controller in a `TemplateCreateContext` to produce the content, then stores the `TemplateInstance`. Finally it calls `spaceInstanceHome.find(ownerUser, null, templateObjectID)` and deletes the space if one is found. The deletion is unconditional. The only thing that prevents it is a missing space, and the class has no state that could carry a preference. The one piece of care already there is the ordering: the template is stored before the space is deleted, so a failure in between does not lose the content. Beyond that, the source is always gone after a successful pass.

That is too rigid for a migration tool. Someone verifying a migration wants to compare each new template with the space it came from. Someone who has to rerun a failed batch needs the spaces to still exist, because the content is rebuilt from them. Today both cases mean restoring the source data first.

The preference belongs to a migration run, not to each record, so I make it a property of the `TemplateDataMigration` instance. It is a final boolean set through a new constructor that takes it. The existing no-argument constructor stays, delegates with `false`, and so keeps the current deleting behaviour. Both known callers use `new TemplateDataMigration()`, so they compile and behave as before. One alternative is an extra parameter on `migrateTemplatesData`, but that changes a public signature both callers use, or needs a second overload that duplicates the loop's entry point. Another is reading a field from each JSON record, but the records come from exported data and should not decide what happens to the target database. A system property is possible too, but it would hide the choice from the code that drives the migration.

Inside the loop, only the deletion step changes. When the flag is set, the `find` lookup and `delete` are skipped entirely and a finer-level log line records that the source space is kept. Otherwise the lookup, the null check and the delete run as now. Looking the space up and then ignoring it would be pointless, so the lookup moves inside the `else`. `spaceInstanceHome` is still obtained at the top of the method whichever way the flag is set. That is harmless, and it keeps the set-up identical for both modes.

Three comments need to match the new behaviour. The method's javadoc currently says only that templates with a missing owner are skipped; it gains a sentence saying the source space is deleted unless the instance keeps source spaces. The comment above `findByID` says the space "is removed once the template is stored", which becomes conditional. The comment on the deletion step says the same and is reworded. The comment about a missing space meaning nothing is deleted still holds inside the `else`.

Take a record with ID "123", owner "alice" resolving to a uid, and a space stored under "M123". With the present code, and with `new TemplateDataMigration()` after the change, template "M123" is stored, `find` returns the space, and the space is deleted. With the keeping constructor set to `true`, template "M123" is stored just the same and space "M123" is still there afterwards. No `find` is issued for it. For a record whose space "M456" does not exist, both modes produce the same result: the template keeps whatever the controller built, and nothing is deleted.

One edge case matters. Keeping the spaces means a second run over the same records will try to create templates whose IDs already exist. What `store` does with a duplicate ID probably depends on the persistence layer, and that still has to be checked. The flag makes reruns possible, but it does not make template creation idempotent, and I do not try to make it so here. Records skipped for an unknown owner never reach the deletion step, so the flag does not affect them.

A test should create the migration with the no-argument constructor and assert that the source space is gone after migration. It should create it with `true` and assert that the space remains while the template exists with the same content. It should also confirm that a record with no matching space behaves the same in both modes.

@@ -47,10 +47,34 @@
 	private static final Logger logger = LoggingUtil.getLoggerFor(CLASSNAME);
 
 	/**
+	 * Whether the space each template is built from stays in place after the template is stored.
+	 */
+	private final boolean keepSourceSpaces;
+
+	/**
+	 * Creates a migration that deletes the source space of each template once the template is stored.
+	 */
+	public TemplateDataMigration() {
+		this(false);
+	}
+
+	/**
+	 * Creates a migration that either deletes or keeps the source space of each template.
+	 * 
+	 * @param keepSourceSpaces <code>true</code> to leave the space a template is built from in place,
+	 *        <code>false</code> to delete it once the template is stored
+	 */
+	public TemplateDataMigration(boolean keepSourceSpaces) {
+		this.keepSourceSpaces = keepSourceSpaces;
+	}
+
+	/**
 	 * <p>
 	 * This method will migrate and write the templates data which specified by parameter <code>templateJSONs</code> to the database.
 	 * </p>
 	 * Templates whose owner does not exist are skipped.
+	 * The space each template is built from is deleted after the template is stored, unless this
+	 * instance was created to keep source spaces.
 	 * 
 	 * @param templateJSONs
 	 * @throws Exception
@@ -126,7 +150,8 @@
 			SpaceModelProvider spaceModelProvider = (SpaceModelProvider) com.ibm.mm.framework.model.Activator.getModelProvider("com.ibm.mashups.model.space");
 
 			// The space with the template's own ID supplies the content, so that space must
-			// already exist when this runs, and it is removed once the template is stored.
+			// already exist when this runs, and it is removed once the template is stored unless
+			// source spaces are kept.
 			SpaceNode spaceNode = (SpaceNode) spaceModelProvider.getSpaceModel(servletRequest, servletResponse).getLocator().findByID(templateObjectID);
 
 			TemplateCreateContext context = new TemplateCreateContext(ownerUser, spaceNode, false, false);
@@ -145,12 +170,16 @@
 			// leaves the space in place rather than losing its content.
 			templateInstance.store();
 
-			// delete the space instance used to created the template.
-			SpaceInstance spaceInst = spaceInstanceHome.find(ownerUser, null, templateObjectID);
-			// If no space matched the template ID, nothing is deleted and the template keeps
-			// whatever content the controller produced.
-			if (spaceInst != null) {
-				spaceInst.delete();
+			// delete the space instance used to created the template, unless source spaces are kept.
+			if (keepSourceSpaces) {
+				LoggingUtil.logFiner(logger, CLASSNAME, "migrateTemplatesData()", "Source space " + templateID + " is kept");
+			} else {
+				SpaceInstance spaceInst = spaceInstanceHome.find(ownerUser, null, templateObjectID);
+				// If no space matched the template ID, nothing is deleted and the template keeps
+				// whatever content the controller produced.
+				if (spaceInst != null) {
+					spaceInst.delete();
+				}
 			}
 
 			LoggingUtil.logFiner(logger, CLASSNAME, "migrateTemplatesData()", "Template " + templateID + " Migrated");
